The main screen's visibility handling has three gaps. If usage access is granted at launch and withdrawn later, the settings button shows on return but does nothing when pressed. A SERVICE_UPDATE broadcast arriving while the permission prompt is up puts the pager on top of the prompt. And when the service is already running, the screen waits on the progress view until the service broadcasts, however long that takes.

The screen should show exactly one of three things at a time: the prompt, the progress view or the pager. The prompt must always work, and waiting must not last forever.

Today four views decide what the main screen looks like: m_pager, m_progressBar, m_permissionButton and m_permissionText. Their visibility is set in three places that do not know about each other. One is the permission branch in onCreate, one is the full check in onResume, and one is the SERVICE_UPDATE receiver. The two branches of onCreate and the receiver each set only some of the four views and trust the others to be right already. That is the source of the first two problems in the task.

The first problem is in onCreate. The click listener on m_permissionButton is attached only inside the `if(!success)` branch. When access is granted at launch, the else branch just hides the button and text. Now suppose the user withdraws usage access in system settings and comes back. onResume runs the full check, checkPermission returns false, and onResume sets m_permissionText and m_permissionButton to VISIBLE. The button never got a listener, though. The user sees a prompt telling them to open settings, and tapping it does nothing until the activity is recreated.

The second problem is in the receiver. On SERVICE_UPDATE it calls m_adapterPage.update() and then sets m_pager VISIBLE and m_progressBar INVISIBLE without checking anything. The button and text are left alone. Take the same case: access withdrawn, onResume has shown the prompt and hidden the pager. ServiceMain was started earlier and is probably still running, so it probably keeps sending SERVICE_UPDATE now and then. The first such broadcast makes the pager visible while the prompt also stays visible. The user gets group pages drawn over the permission request, even though the app cannot do its work without that access.

The third problem is in onResume. When isServiceRunning(ServiceMain.class) is true, it hides the pager and shows the progress view, and only the receiver or a later onResume ever reverses that. If the service is slow, is busy, or never sends the broadcast after this particular start command, the screen shows the spinner with no way out. The groups are in the database the whole time, so there is no reason to hide them forever.

Fixing each spot separately would mean one more visibility call in the else branch, an if in the receiver, and a timer somewhere. That leaves three places that each have to remember all four views. My plan is to make the screen an explicit state with three values, PERMISSION, LOADING and CONTENT, and to have one method, showScreen, set all four views from that state every time. PERMISSION shows only the button and text, LOADING shows only the progress view, and CONTENT shows only the pager. Because every call sets all four views, no mix of states can be left behind. The current state is kept in a field, so the receiver can ask "am I waiting?" instead of guessing.

The timeout belongs in the same method. A Handler field holds a Runnable for the loading timeout. showScreen always removes any pending timeout first, and posts a new one only when it enters LOADING. The timer therefore exists only while the screen is actually waiting. Any move to PERMISSION or CONTENT cancels it, whether that move comes from the receiver, from onResume or from onCreate. When the timer does fire, the Runnable checks that the state is still LOADING. If so, it calls m_adapterPage.update(), so the pages reflect whatever is stored, and then switches to CONTENT. I set the limit to 10000 ms. That is long enough for a normal service update, and short enough that a user who sees the spinner is not left wondering. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable touches views on the right thread. onDestroy removes the pending callback next to unregistering the receiver, so a destroyed activity gets no late callback.

The receiver keeps calling m_adapterPage.update() on every SERVICE_UPDATE, as it does now, because fresh data in the adapter does no harm. It moves to CONTENT only when the state is LOADING. In PERMISSION state the broadcast refreshes the adapter but leaves the prompt alone. In CONTENT state nothing visible changes, which matches today's result in that case, since the pager was already showing.

For the first problem, I move the findViewById calls for the button and text up next to the pager and progress view. The listener is then attached unconditionally in onCreate. Its body is unchanged: it clears m_skipNextResume and opens ACTION_USAGE_ACCESS_SETTINGS. Finding all four views together also means showScreen never runs before one of them exists. The old "make default" line that hid the progress view goes away, because whichever branch onCreate takes now calls showScreen, and that covers the progress view too.

The permission test itself is written twice today, once in onCreate and once in onResume, each with the Lollipop guard around checkPermission. I fold it into a small hasUsagePermission method that returns true below Lollipop, which keeps the existing rule that older systems count as granted. In onCreate the denied branch still sets m_skipNextResume to true, so the onResume that follows directly does not repeat the check, and then calls showScreen(PERMISSION). The granted branch calls showScreen(CONTENT) and keeps its service start and savedInstanceState handling exactly as they are. In onResume the denied path becomes showScreen(PERMISSION). The granted path becomes LOADING or CONTENT depending on isServiceRunning, followed by the same unconditional startService as before. The reset of m_skipNextResume at the end of onResume stays where it is.

Here is one example with values. Access is granted at launch and later withdrawn, and the service is running. Under the current lines, onResume leaves the pager INVISIBLE, the progress INVISIBLE, and the text and button VISIBLE, but the button has no listener. A later SERVICE_UPDATE then turns the pager VISIBLE, with the prompt still VISIBLE over it. Under the new lines, onResume gives the same four visibilities, the button opens settings, and a later SERVICE_UPDATE only refreshes the adapter, so the prompt stays alone.

A second example. Access is granted, the activity comes back to the foreground, and ServiceMain is running but sends nothing. Today the screen shows the progress view indefinitely. With the change it shows the progress view for 10000 ms, then refreshes the adapter and shows the pager. If the broadcast arrives after 2 s, the receiver switches to CONTENT at that point, showScreen cancels the pending timeout, and the timeout never fires.

Nothing else changes. onActivityResult, proceedCheck, checkPassword and the menu actions do not touch visibility. They still start ServiceMain with action_code "update" while the pager stays in view. The page adapter setup, receiver registration, data directory creation and skip-flag behaviour are unchanged. The comment at the top of the class, the comment above the receiver, the comment in the denied branch of onCreate and the documentation of onResume and onDestroy all describe the old visibility rules, so I update each of them to match.

Tests should pin down three things. After onResume with permission denied, a SERVICE_UPDATE broadcast must leave the pager invisible and the button visible. With permission granted and the service running, advancing the main looper past the timeout must make the pager visible and the progress view invisible. With permission granted at creation and denied at resume, clicking the button must start the usage-access settings intent. The existing group test drives onActivityResult and reads rows from the pager, so it should keep passing without changes.

@@ -2,7 +2,10 @@
  * Runs the main screen: a ViewPager filled by AdapterPageMain, a progress view, and a prompt that
  * opens usage-access settings when usage-stats permission is missing. It keeps ServiceMain running
  * and starts it with action_code "update" after every change to groups. A broadcast with action
- * SERVICE_UPDATE refreshes the pages and swaps the progress view back to the pager. Group editing
+ * SERVICE_UPDATE refreshes the pages and, while the screen waits on the service, swaps the
+ * progress view back to the pager; if no broadcast arrives in time the pager is shown anyway, and
+ * the permission prompt is never covered by the pager. At any moment exactly one of the prompt,
+ * the progress view and the pager is shown. Group editing
  * goes through OptionsActivity, whose results arrive in onActivityResult. Those results reopen the
  * editor, pass through a password check before a status flip, or add a group. m_skipNextResume
  * lets onCreate and onActivityResult suppress the check that onResume would otherwise run once.
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +70,39 @@
     private BroadcastReceiver      m_receiver;
     private Button                 m_permissionButton;
     private TextView               m_permissionText;
+    /**
+     * Longest time the progress view waits for a SERVICE_UPDATE broadcast before the pager is
+     * shown with whatever the adapter already holds.
+     */
+    private static final long      LOADING_TIMEOUT_MS = 10000;
+    /**
+     * The three mutually exclusive faces of the main screen. PERMISSION shows only the prompt,
+     * LOADING only the progress view, and CONTENT only the pager.
+     */
+    private enum ScreenState
+    {
+        PERMISSION,
+        LOADING,
+        CONTENT
+    }
+    private ScreenState            m_screenState   = ScreenState.CONTENT;
+    private final Handler          m_handler       = new Handler();
+    /**
+     * Fires only while the screen is still LOADING; shows the stored data even though the
+     * service stayed silent.
+     */
+    private final Runnable         m_loadingTimeout= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(m_screenState == ScreenState.LOADING)
+            {
+                m_adapterPage.update();
+                showScreen(ScreenState.CONTENT);
+            }
+        }
+    };
     public MainActivity()
     {
         super();
@@ -106,6 +143,31 @@
         {
             return false;
         }
+    }
+    /**
+     * Below Lollipop there is no usage-access setting, so permission always counts as granted.
+     */
+    private boolean hasUsagePermission()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return checkPermission();
+        return true;
+    }
+    /**
+     * Puts the screen into one state. Every view gets its visibility here, so no two states can
+     * be mixed. Entering LOADING arms the timeout; any other state disarms it.
+     */
+    private void showScreen(ScreenState state)
+    {
+        m_screenState = state;
+        m_handler.removeCallbacks(m_loadingTimeout);
+        int prompt = (state == ScreenState.PERMISSION ? View.VISIBLE : View.INVISIBLE);
+        m_permissionText.setVisibility(prompt);
+        m_permissionButton.setVisibility(prompt);
+        m_progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        m_pager.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if(state == ScreenState.LOADING)
+            m_handler.postDelayed(m_loadingTimeout, LOADING_TIMEOUT_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,8 +196,22 @@
         // find objects
         m_pager = (ViewPager) findViewById(R.id.pager);
         m_progressBar = findViewById(R.id.progressBar);
-        // make default
-        m_progressBar.setVisibility(View.INVISIBLE);
+        m_permissionButton = (Button)findViewById(R.id.button);
+        m_permissionText = (TextView)findViewById(R.id.textView);
+        // The button stays wired for the whole lifetime, since onResume may show the prompt again
+        // after access is withdrawn.
+        m_permissionButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // do not skip the next check
+                m_skipNextResume = false;
+                // open usage access settings
+                Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
 
         // create pages
         m_adapterPage = new AdapterPageMain(getFragmentManager());
@@ -150,8 +226,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SERVICE_UPDATE");
         // SERVICE_UPDATE is the only action in the filter, and the handler also checks for it. It
-        // undoes the onResume state where the pager is hidden behind the progress view while the
-        // service runs.
+        // always refreshes the pages, but only ends the LOADING state; the permission prompt is
+        // left as it is.
         m_receiver = new BroadcastReceiver()
         {
             public void onReceive(Context ctx, Intent in)
@@ -160,49 +236,28 @@
                 {
                     // update items and display
                     m_adapterPage.update();
-                    m_pager.setVisibility(View.VISIBLE);
-                    m_progressBar.setVisibility(View.INVISIBLE);
+                    if(m_screenState == ScreenState.LOADING)
+                        showScreen(ScreenState.CONTENT);
                 }
             }
         };
         // Registered for the activity's lifetime; onDestroy unregisters it.
         registerReceiver(m_receiver, intentFilter);
 
-        // check permission
-        boolean success = true;
-        // Below Lollipop no check is made and success stays true.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            success = checkPermission();
-        // prepare necessity button to move to settings
-        m_permissionButton = (Button)findViewById(R.id.button);
-        m_permissionText = (TextView)findViewById(R.id.textView);
-        if(!success)
+        // check permission; below Lollipop no check is made and it counts as granted
+        if(!hasUsagePermission())
         {
             // Skips the onResume that directly follows onCreate, so the permission check is not
             // repeated. The button clears the flag, so returning from Settings does run the check,
-            // and onResume then shows the pager and starts the service once access is granted.
+            // and onResume then leaves the prompt and starts the service once access is granted.
             m_skipNextResume = true;
-            // hide other ui elements
-            m_pager.setVisibility(View.INVISIBLE);
-            // button action
-            m_permissionButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // do not skip the next check
-                    m_skipNextResume = false;
-                    // open usage access settings
-                    Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
+            // show only the prompt
+            showScreen(ScreenState.PERMISSION);
         }
         else
         {
             // complete check
-            m_permissionButton.setVisibility(View.INVISIBLE);
-            m_permissionText.setVisibility(View.INVISIBLE);
+            showScreen(ScreenState.CONTENT);
 
             // start service if it is not running
             if(!isServiceRunning(ServiceMain.class))
@@ -569,11 +624,13 @@
     }
     /**
      * The null check and reset ensure unregisterReceiver runs at most once for the receiver
-     * registered in onCreate.
+     * registered in onCreate. A pending loading timeout is dropped as well.
      */
     protected void onDestroy()
     {
         Log.d(DTAG, "main: on destroy.");
+        // no late timeout for a destroyed screen
+        m_handler.removeCallbacks(m_loadingTimeout);
         // unregister
         if (m_receiver != null)
         {
@@ -583,11 +640,11 @@
         super.onDestroy();
     }
     /**
-     * Unless skipped, this rechecks permission. Without it, the pager and progress are hidden and
-     * the prompt is shown. With it, the prompt is hidden, and the progress view shows while
-     * ServiceMain runs, until the SERVICE_UPDATE broadcast brings the pager back; otherwise the
-     * pager shows directly. startService is then called either way, and for a running service
-     * Android delivers another start command rather than creating a second instance.
+     * Unless skipped, this rechecks permission. Without it, only the prompt is shown. With it,
+     * the progress view shows while ServiceMain runs, until the SERVICE_UPDATE broadcast brings
+     * the pager back or the loading timeout shows the pager with stored data; otherwise the pager
+     * shows directly. startService is then called either way, and for a running service Android
+     * delivers another start command rather than creating a second instance.
      */
     protected void onResume()
     {
@@ -596,33 +653,15 @@
         if(!m_skipNextResume)
         {
             // check if data is changed somehow
-            boolean success = true;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                success = checkPermission();
-            if(!success)
-            {
-                // hide other ui elements
-                m_pager.setVisibility(View.INVISIBLE);
-                m_progressBar.setVisibility(View.INVISIBLE);
-                m_permissionText.setVisibility(View.VISIBLE); // display button to open settings
-                m_permissionButton.setVisibility(View.VISIBLE);
+            if(!hasUsagePermission())
+            {
+                // display only the button to open settings
+                showScreen(ScreenState.PERMISSION);
             }
             else
             {
-                // select option
-                if(isServiceRunning(ServiceMain.class))
-                {
-                    m_pager.setVisibility(View.INVISIBLE);
-                    m_progressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    m_pager.setVisibility(View.VISIBLE);
-                    m_progressBar.setVisibility(View.INVISIBLE);
-                }
-                // select option
-                m_permissionText.setVisibility(View.INVISIBLE);
-                m_permissionButton.setVisibility(View.INVISIBLE);
+                // wait for the service when it already runs, otherwise show data at once
+                showScreen(isServiceRunning(ServiceMain.class) ? ScreenState.LOADING : ScreenState.CONTENT);
                 // but one thing is common, we must restart service
                 Intent intent = new Intent(this, ServiceMain.class);
                 startService(intent);
